The team payroll list can only show every payroll item at once. When a team has many workers and dates, there is no way to narrow the table to one team, one worker, one type or one date, so finding a row means scrolling the whole list. The adapter should be able to show only the items whose team, worker, type or date contains a search text, ignoring case. The row numbers should count the rows actually shown. Clearing the search should bring back the full list. With no search active, the adapter should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `mTeamPayrollItemBeanList` directly. The running number in the first cell is `position + 1`. The header comment and the field comment both say the list is kept by reference, so anything the caller adds or removes shows up at once. The fragment builds the adapter from its own list with `new TeamPayrollAdapter(getContext(), list)`, and that construction has to keep working unchanged.

What is missing is a way to narrow the rows. Every item in the caller's list becomes a row, and nothing sits between the source list and what the widget shows. To add searching I need a second notion of "the rows on screen" that can differ from the source list. Every read path then has to go through it: the count, the item lookup and the bind.

I will keep the source list field as it is and add a shown list beside it, plus the current search text. When the search text is empty, the shown list is the caller's list itself, not a copy. That keeps the existing contract exact in the common case. Items the caller adds or removes still change `getCount` and `getView` immediately, as the comments promise. When there is search text, the shown list is a new list of the matching items.

A narrowed list is a snapshot, so it can go stale when the caller changes its data. The natural moment to rebuild it is `notifyDataSetChanged`. A list widget already needs that call whenever the item count changes, or it complains. The fragment probably already calls it after loading data, though that still has to be checked. So I override `notifyDataSetChanged` to re-apply the search first and then call the base implementation. The public search setter applies the search once and then calls `super.notifyDataSetChanged()` directly. Calling the overridden method would just recompute the same matches a second time.

The code itself suggests another approach: implement `Filterable` and return an Android `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and here it would iterate the caller's live list. That list is shared by reference and changed on the UI thread, which invites a concurrent modification. It would also need the `publishResults` hand-off and a results object for what is a short loop over a payroll table. A synchronous pass on the UI thread is simpler. It fits the adapter's size and keeps the reference semantics intact.

The other obvious route is to let the fragment build a filtered list and create a fresh adapter each time. I am rejecting that too. It would duplicate the matching logic in the caller, reset the list's scroll state on every keystroke, and break the promise that the adapter tracks the caller's list.

Matching looks at the same four values the row displays: team name, worker name, type and date. Each value is compared as text, lower-cased with the default locale, against the lower-cased query. The query is lower-cased once per rebuild, not once per item. `getView` already turns the type into text with `getType()+""`, so I compare it through `String.valueOf` in a helper that takes `Object`. That works whether the getter returns a primitive or an object. The dates get the same treatment, so a partial date such as a month can match. A null field counts as no match. Plain `String.valueOf(null)` would give "null", and a search for that word would then match every empty cell. The query is trimmed, and a null or blank query clears the search.

The numbering stays `position + 1`, but position now means position among the shown rows. I am keeping it that way deliberately. The number is a row counter in a table, not an identifier stored in the bean, so a narrowed table numbering 1, 2, 3 reads correctly. The comment above that line has to say so. The `getItemId` comment also becomes incomplete, because an id now shifts when earlier rows are hidden by a search, not only when they are removed. The `getCount` comment should mention that a search with no matches also gives zero rows. The header comment needs to describe the search and the refined reference behaviour.

Here is a concrete example. Take three items: team "North" with worker "W1" and type 2, team "South" with worker "W2" and type 3, and team "north-east" with worker "W3" and type 2. Today `getCount` is 3, and the rows show numbers 1, 2 and 3 with those teams in that order. After a search for "NORTH", the shown list holds the first and third items. `getCount` returns 2, and `getView` at positions 0 and 1 shows "1 North" and "2 north-east". A search for "2" matches the first and third items through the type and the second through worker "W2", so it gives all three rows. A search for "  " is trimmed to empty, so `mShownList` becomes the caller's list again and all three rows return with their original numbers.

Another case: while the "NORTH" search is active, the caller appends a fourth item with team "Northgate". Until `notifyDataSetChanged` is called, the shown list is the old snapshot and the count stays 2. After the call, the search is re-applied and the count becomes 3. With no search active, the same append is visible through `getCount` immediately, exactly as today.

For imports I need `ArrayList` for the matches and `Locale` for the lower-casing. Both are in the standard library. Nothing in `ViewHolder`, the layout or the backgrounds changes. Constructing the adapter with the same two arguments gives an adapter that starts with no search and shows the whole list, so the fragment's existing line compiles and behaves as before. I also expose a getter for the current search text, so a caller restoring state can read it back.

A test should pin down several things. With no query, the shown list is the very same object as the caller's list, so an item appended to it raises `getCount` without any notification. Matching ignores case and checks all four fields, including a numeric type. Numbers restart from 1 in a narrowed table. A null or blank query restores every row. A null team or worker name neither crashes the search nor matches the word "null". Finally, after the caller changes its list while a query is active, `notifyDataSetChanged` brings the shown rows up to date.

@@ -1,8 +1,11 @@
 /*
  * Supplies a list widget with one row per payroll item, showing a running number, team, worker,
- * type and date. getView reuses a recycled row when one is passed in, finding its ViewHolder
- * through the row's tag. Otherwise it inflates the row layout and binds a new holder. The caller's
- * list is kept by reference, so changes to it change what getCount and getView report.
+ * type and date. Rows can be narrowed to the items whose team, worker, type or date contains a
+ * search text, ignoring case; with no search text every item is shown. getView reuses a recycled
+ * row when one is passed in, finding its ViewHolder through the row's tag. Otherwise it inflates
+ * the row layout and binds a new holder. The caller's list is kept by reference: with no search
+ * text, changes to it change what getCount and getView report at once; while a search is active
+ * they show once notifyDataSetChanged applies the search again.
  */
 package com.zenrelin.mwms.adapters;
 
@@ -19,7 +22,9 @@
 import com.zenrelin.mwms.R;
 import com.zenrelin.mwms.beans.TeamPayrollItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamPayrollAdapter extends BaseAdapter {
 
@@ -27,27 +32,38 @@
      * Not copied: items the caller adds or removes change the row count and row contents directly.
      */
     List<TeamPayrollItemBean> mTeamPayrollItemBeanList;
+    /**
+     * The rows on screen: the caller's list itself when there is no search text, otherwise a new
+     * list of the matching items, rebuilt whenever the search or the data changes.
+     */
+    List<TeamPayrollItemBean> mShownList;
+    /**
+     * Search text, trimmed. Empty means every item is shown.
+     */
+    String mQuery = "";
     Context mContext;
 
     public TeamPayrollAdapter(Context context, List<TeamPayrollItemBean> teamPayrollItemBeanList) {
         mTeamPayrollItemBeanList = teamPayrollItemBeanList;
+        mShownList = teamPayrollItemBeanList;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        // An empty list gives zero rows.
-        return mTeamPayrollItemBeanList.size();
+        // An empty list, or a search that nothing matches, gives zero rows.
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTeamPayrollItemBeanList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row positions, so an item's id shifts if items before it are removed.
+        // Ids are the row positions, so an item's id shifts if items before it are removed or
+        // hidden by a search.
         return position;
     }
 
@@ -63,8 +79,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        TeamPayrollItemBean teamPayrollItemBean = mTeamPayrollItemBeanList.get(position);
-        // The number is 1-based from the position: row 0 shows 1 and row 4 shows 5.
+        TeamPayrollItemBean teamPayrollItemBean = mShownList.get(position);
+        // The number is 1-based from the position among the shown rows: row 0 shows 1 and row 4
+        // shows 5, so a narrowed table is numbered from 1 as well.
         holder.mTvPayrollItemNumber.setText(String.valueOf(position + 1));
         holder.mTvPayrollItemTeamName.setText(teamPayrollItemBean.getTeamName());
         holder.mTvPayrollItemWorkerName.setText(teamPayrollItemBean.getWorkerName());
@@ -79,6 +96,51 @@
         holder.mTvPayrollItemType.setBackgroundResource(R.drawable.orange_stroke_shape);
         holder.mTvPayrollItemDate.setBackgroundResource(R.drawable.orange_stroke_shape);
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose team, worker, type or date contains the given text, ignoring case.
+     * A null or blank text shows every item again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changed its list, so the matching rows are worked out again before redrawing.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            mShownList = mTeamPayrollItemBeanList;
+            return;
+        }
+        String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+        List<TeamPayrollItemBean> matches = new ArrayList<>();
+        for (TeamPayrollItemBean bean : mTeamPayrollItemBeanList) {
+            if (containsQuery(bean.getTeamName(), lowerQuery)
+                    || containsQuery(bean.getWorkerName(), lowerQuery)
+                    || containsQuery(bean.getType(), lowerQuery)
+                    || containsQuery(bean.getDate(), lowerQuery)) {
+                matches.add(bean);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private static boolean containsQuery(Object value, String lowerQuery) {
+        // A missing value matches nothing, rather than matching the text "null".
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
